Overlaying one text style on another is awkward today. A caller holding a base style and a partial style, such as a theme style plus a local override, has to unpack every attribute of the override into the long copy call by hand. That is verbose and easy to get wrong by swapping arguments. Please add a way to lay one style over another, with the same keep-on-sentinel rules as the existing copy.

The class has one entry point, copyWith, which takes a base TextStyle2 and nine loose attributes. Each attribute either replaces the base value or, when it equals its sentinel, keeps it. The sentinels are Integer.MIN_VALUE for size, line height and alignment, 0 for font style, null for the object fields, and any colour that isTransparentColor accepts. When nothing changes, it returns the same instance. That works for one-off tweaks. The common case of combining two whole styles has no direct form, though. A caller must write copyWith(base, o.fontSize, o.lineHeight, o.color, o.fontWeight, o.paragraphStyle, o.fontFamily, o.fontStyle, o.textAlign, o.textDecoration). Four of those parameters are plain ints in two adjacent pairs, so a swapped fontSize and lineHeight, or textAlign and fontStyle, still compiles and silently produces a wrong style.

I want a merge that takes the base style and an overriding style and forwards the overriding style's fields to copyWith in the right order. That order is then written out in one place next to the signature it must match. I prefer delegating to copyWith over writing a second set of ternaries. Delegation keeps one definition of what "unset" means and keeps the fast path that returns the base instance without allocating. A merge with its own merging logic could drift from copyWith the first time a sentinel changes.

The semantics follow directly from copyWith. Any field of the overriding style that holds a sentinel keeps the base value. So a style built only to change the size can carry Integer.MIN_VALUE in its line height and alignment, 0 in its font style, a transparent colour and null in its object fields, and only the size moves. Take a base of size 14 and an override of size 16 with everything else unset. The result has size 16 and every other attribute from the base. Today the same outcome needs the full ten-argument call. With an override whose fields equal the base's or are unset, merge returns the base itself, as copyWith does. One consequence is worth stating in the doc comment. An override cannot clear an attribute, because a null paragraphStyle or textDecoration in it means "keep", and a fontStyle of 0 likewise keeps the base's. The same holds for transparent colours. That matches copyWith and is not something merge should change.

A null override is the one case copyWith has no counterpart for. Returning the base unchanged there is the natural reading of "lay nothing over it" and saves callers a check. A null base still fails as it does in copyWith, unless the override is also null. The class header comment describes only copyWith, so it needs a sentence saying merge applies the same rules to a second style. Nothing existing changes signature or behaviour, and no callers use the class, so nothing else has to move.

Tests should pin down several cases. The size example above should give size 16 with the base's other fields. An all-sentinel override and a null override should each return the identical base instance. An override with a distinct fontWeight and textAlign should land each value in the matching field and not a neighbouring one.

@@ -1,7 +1,8 @@
 /*
  * Copies a TextStyle2 with some attributes replaced, and treats sentinel arguments as "keep". The
  * sentinels are Integer.MIN_VALUE for size, line height and alignment, 0 for font style, null for
- * object arguments, and any colour that isTransparentColor accepts.
+ * object arguments, and any colour that isTransparentColor accepts. merge lays a whole second style
+ * over the first under the same rules, treating the second style's sentinel fields as "keep".
  */
 package ui.text;
 
@@ -70,4 +71,27 @@
         );
     }
 
+    /**
+     * Lays the attributes of other over style, the way copyWith lays its arguments. Fields of other
+     * that hold a sentinel keep the value of style, so an other whose fontSize is Integer.MIN_VALUE
+     * keeps the size of style. Returns style itself when other is null or changes nothing.
+     */
+    public static final TextStyle2 merge(TextStyle2 style, TextStyle2 other) {
+        if (other == null) {
+            return style;
+        }
+        return copyWith(
+                style,
+                other.fontSize,
+                other.lineHeight,
+                other.color,
+                other.fontWeight,
+                other.paragraphStyle,
+                other.fontFamily,
+                other.fontStyle,
+                other.textAlign,
+                other.textDecoration
+        );
+    }
+
 }
